The notification list's load-more row has no busy state. Every tap on it calls OnLoadMore, so a second tap, made before the first batch of notices arrives, starts a second request and can add the same page twice. Nothing on the row shows that a load is already running. The screen needs a way to mark a load as in progress. While that mark is set, the row should look inactive and taps on it should do nothing. Switching list modes should clear it. Screens that never set the mark should keep today's behaviour.

Right now the load-more row is bound in the LAYOUT_TYPE_VIEW_MORE branch of onBindViewHolder. That branch only sets a click listener, and the listener calls mItemClickListener.OnLoadMore() on every tap if a listener is set. The adapter keeps no state about whether a load has already started. Take a list of 5 notices in TYPE_VIEW_MORE mode. getAdapterItemCount gives 6 and getAdapterItemViewType(5) gives LAYOUT_TYPE_VIEW_MORE. Two quick taps on that row produce two OnLoadMore calls. The activity implements ItemClickListener and uses OnLoadMore to fetch more notices, so it probably issues two requests for the same page.

The adapter owns the row and its listener, so the guard belongs here. The activity could keep its own flag, but the row would still look tappable, and any other screen using this adapter would have to write the same guard again. I want a boolean mLoadingMore in the adapter, set through a public setLoadingMore(boolean) and readable through isLoadingMore(). While the flag is true, the load-more row is drawn at reduced alpha and taps on it are ignored.

One option is to let the adapter set the flag itself when the row is tapped. I am choosing not to do that. If the caller never cleared it, for example after a failed request or because it does not know the flag exists, the row would stop working for good. The current activity never calls setLoadingMore, so an automatic lock could break it. Making the flag opt-in keeps existing callers exactly as they are. mLoadingMore starts at false, and false takes the same path as today's code.

The check goes inside onClick, not only at bind time. That way a tap made after setLoadingMore(true) but before any rebind is still dropped. Say OnLoadMore calls setLoadingMore(true) straight away. Because the tap runs on the main thread, the second tap sees the flag already set and returns early. With the same 5-notice list, the new code gives one OnLoadMore call for two taps. The count stays 6 and the row type at position 5 is still LAYOUT_TYPE_VIEW_MORE.

For the visual side I only use itemView.setAlpha. The row inflates item_view_more, and the adapter has no references to that layout's children. The holder only looks up notice IDs, and on this layout those lookups probably return null. Dimming the whole itemView needs nothing from the layout. Alpha has to be set on every bind in both directions, 0.5 while loading and 1 otherwise. Holders get recycled, and a dimmed holder could otherwise come back as an active row. Only LAYOUT_TYPE_VIEW_MORE holders reach this branch, because onCreateViewHolder inflates by type. Notice rows are never touched. I keep the dimmed value as a private final float field, next to the other private final constants in the class.

setLoadingMore has to redraw the row so the alpha matches the flag. setViewType already calls notifyDataSetChanged. I am doing the same here rather than notifyItemChanged(mNoticeList.size()), because BaseRecyclerAdapter may shift positions for a header or footer, and I would rather not guess its offsets. The refresh only matters when the row exists, which means mCurrentViewType is TYPE_VIEW_MORE, so I skip it in TYPE_NORMAL mode. I also return early when the flag is not changing, so repeated calls do not refresh the whole list.

setViewType also has to reset the flag. When the caller switches to TYPE_NORMAL because nothing more is left to load, the load is effectively over. When it switches back to TYPE_VIEW_MORE, the new row should start out tappable and not dimmed from an earlier state. setViewType already refreshes every row, so clearing mLoadingMore before that call means the next bind shows the right alpha. For the existing activity nothing changes: the flag is false before the call and false after it.

Several comments have to follow. The class header says a tap on the load-more row goes to the ItemClickListener. That is now only true while no load is marked in progress, so it needs that condition. The same goes for the OnLoadMore description in the interface's Javadoc. The comment in the view-more branch says the row only forwards taps to OnLoadMore, which is no longer the whole story. The comment in setViewType should mention that it ends any load in progress.

Some edge cases. Calling setLoadingMore(true) in TYPE_NORMAL mode only records the flag. There is no row to dim, and the next setViewType clears it anyway. An empty list in TYPE_VIEW_MORE mode still gives a count of 1, with the load-more row at position 0. The guard works there the same way. If a bind throws, the existing catch logs the error. Setting alpha comes before the listener, so a failure there would leave the old listener in place, the same way the branch fails today.

A test should check four things. With the flag never touched, each tap calls OnLoadMore once. After setLoadingMore(true), taps call nothing and the bound row has alpha 0.5. After setLoadingMore(false), or after any setViewType call, taps work again and the alpha is back to 1. isLoadingMore should report the current flag in each of these states.

@@ -5,7 +5,8 @@
  * getAdapterItemViewType derive the rows from that mode and the list size; onCreateViewHolder
  * inflates the layout for each row type, and onBindViewHolder fills notice rows and wires taps.
  * Tapping a notice opens PostDetailActivity. A long press, or a tap on the load-more row, goes to
- * the ItemClickListener.
+ * the ItemClickListener. While setLoadingMore(true) is in effect the load-more row is dimmed and
+ * its taps are ignored, so one load cannot be started twice.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -45,6 +46,17 @@
     private final int LAYOUT_TYPE_NOTICE = 1;
     private final int LAYOUT_TYPE_VIEW_MORE = 2;
 
+    /**
+     * Alpha of the load-more row while a load is in progress; otherwise the row is fully opaque.
+     */
+    private final float VIEW_MORE_LOADING_ALPHA = 0.5f;
+
+    /**
+     * True while the caller reports that more notices are being loaded. Taps on the load-more row
+     * are dropped until it is cleared by setLoadingMore(false) or by setViewType.
+     */
+    private boolean mLoadingMore = false;
+
     private Context mContext;
     /**
      * The list is kept by reference, so its current size sets the item count and the position of
@@ -55,8 +67,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * OnLoadMore comes from a tap on the load-more row; OnLongClick comes from a long press on a
-     * notice, with its position.
+     * OnLoadMore comes from a tap on the load-more row while no load is marked as in progress;
+     * OnLongClick comes from a long press on a notice, with its position.
      */
     public interface ItemClickListener {
         void OnLoadMore();
@@ -66,9 +78,30 @@
 
     public void setViewType(int viewType) {
         mCurrentViewType = viewType;
+        // A mode switch ends any load in progress, so the load-more row starts out tappable.
+        mLoadingMore = false;
         // Switching modes changes the item count and the last row's type, so every row is
         // refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether more notices are being loaded. While true the load-more row is dimmed and
+     * taps on it are not forwarded to OnLoadMore.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // Only the load-more row shows this state, and it exists only in TYPE_VIEW_MORE mode.
+        if (mCurrentViewType == TYPE_VIEW_MORE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public NotificationAdapter(Context context, List<NoticeItemBean> noticeList) {
@@ -165,10 +198,18 @@
                     }
                 });
             } else if (getAdapterItemViewType(position) == LAYOUT_TYPE_VIEW_MORE) {
-                // This row only forwards taps to OnLoadMore and shows no notice data.
+                // This row shows no notice data. While a load is in progress it is dimmed and
+                // taps are dropped; otherwise taps go to OnLoadMore. Alpha is set both ways so a
+                // recycled row does not keep an old state.
+                holder.itemView.setAlpha(mLoadingMore ? VIEW_MORE_LOADING_ALPHA : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The flag is read at tap time, so a load marked after binding still
+                        // blocks further taps.
+                        if (mLoadingMore) {
+                            return;
+                        }
                         if (mItemClickListener != null) {
                             mItemClickListener.OnLoadMore();
                         }
